On the sign-and-move-in edit screen, pressing the system back key closes the page at once and silently throws away anything the user has typed or picked. Pressing save when nothing was edited still sends the unchanged record to the server, with no park id unless a park was picked again. The screen should notice whether any of the six fields differs from what it showed on open. Leaving with unsaved edits should ask for confirmation first. Saving with no edits should simply close the page without a network request.

The activity fills six views once in onCreate through initDefaultData, from the SignAndEnterBean passed in the "data" extra. Two of them, editText1 and editText4, are TextViews driven by pickers, and the other four are EditTexts. The save button in the title bar runs filter and then uploadModifyData. Nothing in the class remembers what the fields held when the screen opened, so the screen has no idea whether the user has done anything.

That gap shows up in two places. The first is leaving. The class does not override onBackPressed, so the system back key takes the default path and finishes the activity. Suppose a user changes the building field, editText5, from "3号楼" to "5号楼", picks a new date, and then presses back by mistake. Today both edits are gone with no warning. On a form the user came to in order to change something, that is the main way work gets lost.

The second is saving without edits. Say the user opens the screen, looks, and presses save. Every field holds its original text, so filter passes as long as the record was complete, and uploadModifyData builds a bean through getModifyData. parkId is only set in the picker callbacks, so it is still null, and the request goes out with a null park id next to the unchanged park name. At best that is a wasted round trip. At worst the server probably treats the missing id as a change. Skipping the request when nothing changed removes both.

Both problems come from the same missing piece: a record of the starting values and a way to compare against it. I keep a snapshot as a String array, originalValues, in field order. It is taken right after initDefaultData runs, by reading the six views back through one helper, currentValues. hasChanges then compares the current texts with the snapshot using Arrays.equals, which needs a java.util.Arrays import.

I read the snapshot from the views rather than from data, and that choice matters. initDefaultData passes the bean's values through setText, and a null getter result becomes empty text in the view. The date goes through DateUtil.timestampToDate. If I compared against the bean, a null park name would never equal the "" the view now shows, and a timestamp would never equal its formatted text, so an untouched screen would look edited. Comparing view text with view text avoids both traps. It also avoids converting the date back with dateStrToTimestamp just to compare, which could lose precision and report a change that never happened.

The code suggests another route: tracking a dirty flag set from text watchers on the EditTexts and from the two picker callbacks. I prefer the snapshot comparison. A flag cannot tell when the user types something and then restores it, or picks the same park again, and it would need hooks in setTimeEdit, which lives outside this class. The comparison sees exactly what save would send, apart from parkId.

parkId is deliberately left out of the comparison. If the user re-picks the park already shown, the text does not change, and the screen counts that as no edit. Picking a different park always changes editText1's text, unless two parks share a name. In that case the change would be missed, and I accept that as an edge case. Comparing parkId against its null starting value would instead flag every re-pick, even a re-pick of the same park.

For leaving, I override onBackPressed. With no changes it calls super, so the behaviour stays exactly as it is today. With changes it shows an AlertDialog with two buttons. "继续编辑" is a negative button with a null listener, so it only closes the dialog. "放弃" finishes the activity. The BaseActivity probably has a dialog field of its own, since uploadModifyData uses dialog.show(). To avoid shadowing it, the click listener's parameter is named dialogInterface. The title-bar back arrow in BaseActivity probably calls finish directly rather than onBackPressed. That still has to be checked, and this change only promises the system back key.

For saving, the title-bar listener first asks hasChanges. If nothing changed, it calls finish and returns before filter. The order is deliberate. A record that was already incomplete on the server, with an empty building field for example, should not stop the user from leaving a screen they never touched with the "入驻楼号不能为空" toast. When something did change, the flow is unchanged: filter stops at the first empty field with its toast, and uploadModifyData runs only after it passes. The comment inside uploadModifyData about running after filter stays true.

A successful upload calls SignAndEnterModifyActivity.this.finish() directly in onSuccess. That path does not go through onBackPressed, so no confirmation pops up after a save. This is the intended behaviour: once the server has the values, nothing is unsaved. A failed upload leaves the activity open with the edits still in the fields. A later back press then still asks, which is also correct.

Rotation also behaves. onCreate runs again and refills the views from data. The snapshot is taken at that point, before the framework restores the EditTexts' saved text. So the originals still reflect the bean, and any restored typing still counts as a change. The two picker TextViews do not keep their text across recreation by default. That is an existing limitation this change does not touch.

The class header comment describes save as running filter and then uploadModifyData. That is no longer the whole story, so I update it to mention the early exit when nothing was edited and the confirmation on back. The comment above initDefaultData's call in onCreate stays accurate.

A test should pin down four things. First, an untouched screen leaves on back without a dialog and leaves on save without issuing the modify request. Second, changing one EditText, such as "3号楼" to "5号楼", makes back show the dialog while the activity stays open. Choosing "放弃" then finishes it, and choosing "继续编辑" keeps the typed text. Third, typing a value and then restoring the original counts as no change. Fourth, with a null park name in the bean, an untouched screen is still seen as unchanged, which guards the reason for snapshotting from the views.

@@ -1,14 +1,19 @@
 /*
  * Edits a company's sign-and-move-in record and saves it. onCreate reads the current
- * SignAndEnterBean and entId from the Intent and fills six fields once. Two of those fields are
- * text views that open a picker when tapped, one for the park and one for the date. Save runs
- * filter, which stops at the first empty field, and then uploadModifyData, which builds a
- * SignAndEnterModifyBean from the field text plus parkId and sends it with entId. The park picker
+ * SignAndEnterBean and entId from the Intent and fills six fields once, then remembers their text
+ * so later edits can be detected. Two of those fields are text views that open a picker when
+ * tapped, one for the park and one for the date. Save closes the screen without a request when no
+ * field text differs from what was shown on open; otherwise it runs filter, which stops at the
+ * first empty field, and then uploadModifyData, which builds a SignAndEnterModifyBean from the
+ * field text plus parkId and sends it with entId. Pressing back with unsaved edits asks before
+ * throwing them away. The park picker
  * and the save share infos and parkId: picking a park sets both the shown name and parkId from
  * infos, which is loaded from shared preferences.
  */
 package com.bralavan.crm.activity.companyManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 import com.bralavan.crm.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,6 +75,12 @@
      * list the picker shows.
      */
     private List<ParkBean> infos = new ArrayList<>();
+    /**
+     * Text of the six fields right after initDefaultData, in field order. It is read back from the
+     * views rather than from data, so null values and the formatted date compare the same way the
+     * current text does.
+     */
+    private String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,12 @@
         getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing edited: leave without sending the same values back, and without
+                // complaining about fields that were already empty when the screen opened.
+                if(!hasChanges()){
+                    finish();
+                    return;
+                }
                 // filter shows its own toast and blocks the upload when any field is empty.
                 if(!filter()) return;
                 uploadModifyData();
@@ -89,6 +107,32 @@
         initView();
         // Filled once, so what was typed or picked before leaving stays.
         initDefaultData();
+        originalValues = currentValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; keeping on editing just closes the dialog.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SignAndEnterModifyActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -116,6 +160,28 @@
         editText4.setText(DateUtil.timestampToDate(data.getInDate()));
         editText5.setText(data.getInBuild());
         editText6.setText(data.getProjectType());
+    }
+
+    /**
+     * Current text of the six fields, in the same order as originalValues.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                editText1.getText().toString(),
+                editText2.getText().toString(),
+                editText3.getText().toString(),
+                editText4.getText().toString(),
+                editText5.getText().toString(),
+                editText6.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field's text differs from what initDefaultData showed. parkId is not
+     * compared, so picking the park that is already shown counts as no change.
+     */
+    private boolean hasChanges(){
+        return !Arrays.equals(originalValues, currentValues());
     }
 
     /**
